The GPS workout test records only one route: three fixes going straight north on one meridian. On such a route the distance walked equals the distance from start to finish, and the longitude never changes. A stored distance that ignored a return leg, or that mishandled longitude, would still pass. Please cover a route that turns back to where it began and a route that runs east, each checked against the distance really covered. Everything the present workout test checks, from the goal choice to the stored training type, should still be checked. Distance is what users read first, so it deserves this.

The workout test feeds three fixes whose latitude is 48.85 plus 0.001 per step and whose longitude is always 2.35. It then expects a stored distance of 222 with a tolerance of 1. That is a sound check that a distance reaches the database at all, but the shape of the route makes it a weak check of how the distance is computed.

The first blind spot is that the route is a straight line in one direction. The two gaps are about 111.19 m each, so their sum is about 222 m, and the straight line from the first fix to the last is also about 222 m. A recorder that only compared the latest position with the starting one would store the same number as one that adds up every step. For somebody who runs out and comes home, the first would report almost nothing, and this test could not tell the two apart.

The second blind spot is longitude. It is constant, so its difference is zero in every gap, and whatever the calculation does with it is multiplied away. Even exchanging latitude and longitude would go unnoticed: the fixes would then lie near latitude 2.35 and move 0.001 degree in longitude, which is about 111.1 m per gap that close to the equator. Two of those make about 222.2 m, comfortably inside the tolerance.

Two more routes close these gaps. The first goes from 48.850 to 48.851 and back to 48.850 on the same meridian. Added step by step it comes to about 222 m, while the distance between its ends is zero. The expected value is the same as for the straight route, which makes the point plainly: turning round must not undo the metres already covered.

The second route runs east at latitude 48.85, from 2.350 to 2.353 in steps of 0.001. At that latitude the cosine is about 0.658, so a step is about 73 m instead of 111 m. Three steps give about 219.5 m on a sphere and about 220.2 m on the usual ellipsoid, so 220 with the tolerance of 1 accepts either model. A calculation that treats a degree of longitude like a degree of latitude, or that swaps the two, lands near 333 m and fails clearly. I use four fixes here so that the total stays close to that of the other routes. A much shorter workout might run into some minimum length that the activity applies, and that is not what this case is about.

The present method does everything in one body: it picks the goal, goes through both permission steps, simulates the fixes, stops the workout and reads the record. Copying it twice to change a few coordinates would bury the one thing that differs. I therefore divide it where it already has natural joints, into opening the screen with a goal, starting the workout, walking a route and finishing. Each test then reads as those four calls followed by its own expectation.

A parameterized test would be the other obvious way to run several routes. The class also holds the settings test, though, which would then run once for each route for no reason, and the class already names RobolectricTestRunner as its runner. Plain static helper methods keep that arrangement, and each route gets a test name that says what went wrong when it fails.

I also consider recording all the routes within one test. The second workout would then start with permission already granted, and the start button would probably take a different path from the one these steps expect. With one workout per test, Robolectric sets up a fresh application each time, so every case goes through the same permission dialogue from the beginning and the request codes 15 and 21 hold in each.

No existing check is lost by the division. The assertions on the goal selection, on the request codes and on the isFromHistory flag sit inside the helpers, so they now run for every route. The expectations of 222 metres and training type 2 belong to the northward case and stay with it. I do not repeat the training type for the new routes, because they are about distance and a second reason to fail would only blur the result.

The walking helper takes latitude and longitude pairs and loops over as many as it receives, where the loop today is fixed at three. The times of the fixes remain 30 s apart and the looper still idles 30 s after each, so the pace stays modest: about 3.7 m/s for the northward steps and about 2.4 m/s for the eastward ones. If the activity discards implausible jumps, these routes should not trip it any more than the present one does. The helper fetches the LocationManager from the activity itself, exactly as the starting step does, so nothing needs to be passed between them.

The three northward fixes keep their places. Writing 48.851 and 48.852 instead of adding multiples of 0.001 to 48.85 can change the last bits of a double at most, far below a millimetre on the ground. The comment about the two gaps moves along with its assertion. The comment on the looper clock stays beside the loop, and the opening description of the class has to speak of several workout tests instead of a first and a second one.

What I cannot settle from the test alone is whether the recorder already handles both new routes correctly. It most likely does, since adding up the gaps with the platform's own distance calculation gives these values. If one of them fails, the expected figure follows from geometry and should stand, and the recorder is then the place to look. Either way, the distance shown after a workout is pinned for the two shapes that a real outing nearly always contains: a return leg and some movement across meridians.

@@ -1,9 +1,10 @@
 /*
- * Walks through a GPS workout and the training settings. The first test picks a distance goal and
- * grants location permission in two steps. It then feeds three simulated fixes through the shadow
+ * Walks through GPS workouts and the training settings. Each workout test picks a distance goal,
+ * grants location permission in two steps, feeds simulated fixes through the shadow
  * LocationManager, stops the workout, and reads the stored GpsTraining by the id passed to the
- * detail screen. The second test checks that a settings switch is saved, that the tips frequency
- * row changes the distance shown, and that the wear tips screen closes on OK.
+ * detail screen. The routes differ: one runs straight north, one turns back to its start and one
+ * runs east. The settings test checks that a settings switch is saved, that the tips frequency row
+ * changes the distance shown, and that the wear tips screen closes on OK.
  */
 package com.caltenex.band.my.training;
 
@@ -41,6 +42,39 @@
 
     @Test
     public void workoutAsksForLocationRecordsTheRouteAndOpensItsDetail() {
+        GpsTrainingActivity gps = openWithDistanceGoal();
+        startWorkout(gps);
+        walk(gps, new double[][]{{48.850, 2.350}, {48.851, 2.350}, {48.852, 2.350}});
+        GpsTraining stored = finishWorkout(gps);
+        // Two gaps of 0.001 degree of latitude, at about 111.19 m each, make roughly 222 m; the 1
+        // m tolerance covers rounding in the distance calculation.
+        assertEquals(222, stored.getDistance(), 1);
+        assertEquals(2, stored.getTrainingType());
+    }
+
+    @Test
+    public void returnLegCountsTowardsTheDistance() {
+        GpsTrainingActivity gps = openWithDistanceGoal();
+        startWorkout(gps);
+        walk(gps, new double[][]{{48.850, 2.350}, {48.851, 2.350}, {48.850, 2.350}});
+        GpsTraining stored = finishWorkout(gps);
+        // The route ends where it began, so its ends are 0 m apart. The distance walked is still
+        // two gaps of about 111.19 m.
+        assertEquals(222, stored.getDistance(), 1);
+    }
+
+    @Test
+    public void eastwardRouteIsMeasuredAtItsLatitude() {
+        GpsTrainingActivity gps = openWithDistanceGoal();
+        startWorkout(gps);
+        walk(gps, new double[][]{{48.850, 2.350}, {48.850, 2.351}, {48.850, 2.352}, {48.850, 2.353}});
+        GpsTraining stored = finishWorkout(gps);
+        // At this latitude 0.001 degree of longitude is only about 73 m, so three gaps make
+        // roughly 220 m. Measured like latitude, they would come to about 333 m.
+        assertEquals(220, stored.getDistance(), 1);
+    }
+
+    private static GpsTrainingActivity openWithDistanceGoal() {
         GpsTrainingActivity gps = Robolectric.buildActivity(GpsTrainingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView goals = gps.findViewById(R.id.rcv_training_goal);
@@ -50,6 +84,10 @@
         assertTrue(fiveKm.isChecked());
         assertFalse(((GpsTrainingGoalAdapter) goals.getAdapter()).getItem(0).isChecked());
 
+        return gps;
+    }
+
+    private static void startWorkout(GpsTrainingActivity gps) {
         LocationManager manager = gps.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.findViewById(R.id.btn_start).performClick();
@@ -67,29 +105,31 @@
         // The background-location screen makes its own permission request, with a different code
         // from the first.
         assertEquals(21, shadowOf(request).getLastRequestedPermission().requestCode);
+    }
 
-        // Three fixes 0.001 degree of latitude apart, with their times 30 s apart. idleFor also
+    private static void walk(GpsTrainingActivity gps, double[][] route) {
+        LocationManager manager = gps.getSystemService(LocationManager.class);
+        // One fix per latitude and longitude pair, with their times 30 s apart. idleFor also
         // moves the looper clock forward 30 s, so time-based work in the activity sees the same
         // gap.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < route.length; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(48.85 + i * 0.001);
-            fix.setLongitude(2.35);
+            fix.setLatitude(route[i][0]);
+            fix.setLongitude(route[i][1]);
             fix.setTime(System.currentTimeMillis() + i * 30_000L);
             fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         }
+    }
+
+    private static GpsTraining finishWorkout(GpsTrainingActivity gps) {
         // A second press on the same button ends the workout and opens its detail, marked as not
         // coming from history.
         gps.findViewById(R.id.btn_start).performClick();
         Intent detail = shadowOf(gps).getNextStartedActivity();
         assertFalse(detail.getBooleanExtra("isFromHistory", true));
-        GpsTraining stored = new GpsTrainingDaoProxy().get(detail.getLongExtra("path_id", -1));
-        // Two gaps of 0.001 degree of latitude, at about 111.19 m each, make roughly 222 m; the 1
-        // m tolerance covers rounding in the distance calculation.
-        assertEquals(222, stored.getDistance(), 1);
-        assertEquals(2, stored.getTrainingType());
+        return new GpsTrainingDaoProxy().get(detail.getLongExtra("path_id", -1));
     }
 
     @Test
